In `onFeedExposed`, the code that fills the base fields of the `bi_feeds_view` event sits inline, so the order of the later steps is hard to follow. It also null-checks `feedModel` again after the method has already returned for null. Make the method read as a short sequence of steps, with the base fields kept apart. The event sent must stay exactly the same, including for subclasses.

After the early return for a null `feedModel`, `onFeedExposed` creates the map and spends fifteen lines on base fields. Five keys are always set: `action`, `entrance`, `position`, `floor` and `isCache`. Three more depend on conditions: `clickpos_feedscard`, `topical_id` and `index`. Only then does the method choose the redirect URL, and at its end it sends the event. The later steps work on a map that is already filled, so their order matters, but the reader has to get through all the field assignments before that order shows. The `isCache` line also still uses `feedModel?.isCache`, although null was ruled out just above, which wrongly suggests that a missing model is possible there.

I want the base fields in a private function that takes both models and returns the filled `HashMap<String, Any>`. Its `feedModel` parameter can be the non-null `CommunityFeedModel`, because the early return gives a smart cast at the call. The safe call then goes away, and the signature states what the guard guarantees. I keep the `== true` comparison, since it is valid whether `isCache` is declared as `Boolean` or `Boolean?`, and the declaration is outside this class.

Another option is to build the map through the existing `addExtraParams` hook, with the base fields in its default body. That would be wrong: `FeedBiType14` overrides the hook and would lose those fields unless it called super. The hook also exists to add to a map that is already filled. A private function avoids both problems and gives subclasses nothing new to override. `entrance`, `position` and `calcFloor` are still resolved on the concrete object, so the `calcFloor` override in `FeedBiType8` applies as it does today.

The conditions have to move exactly as they are. Take a `biModel` with `action` 2, `click_feedscard` 3, `topical_id` 0 and `index` 0, and a feed model that is not cached. The present lines give `action` 2, `isCache` 0, `clickpos_feedscard` 3 and `index` 0, together with the subclass values, and they leave out `topical_id`. The new function gives the same map, because `index > -1` accepts 0 while `topical_id > 0` does not. With `action` 1, `topical_id` 7 and `index` -1, both versions include `topical_id` 7 and omit `clickpos_feedscard` and `index`. These two similar-looking bounds are easy to mix up, so the comment on the new function spells them out.

The assignments also keep their order, and the function runs where the inline code ran, before the redirect URL is chosen, so later steps can still overwrite a base key. A test should pin down the map passed to `sendEvent` for those two inputs, and also check that a null `feedModel` sends nothing. It should include one subclass that overrides `calcFloor`, to confirm that its floor still reaches the event.

@@ -15,21 +15,7 @@
     override fun onFeedExposed(biModel: FeedBiModel, feedModel: CommunityFeedModel?) {
         // Nothing is sent when there is no feed model.
         if (feedModel == null) return
-        val map = HashMap<String, Any>()
-        map["action"] = biModel.action
-        map["entrance"] = entrance
-        map["position"] = position
-        map["floor"] = calcFloor(biModel)
-        map["isCache"] = if (feedModel?.isCache == true) 1 else 0
-        if (biModel.action != 1) {
-            map["clickpos_feedscard"] = biModel.click_feedscard
-        }
-        if (biModel.topical_id > 0) {
-            map["topical_id"] = biModel.topical_id
-        }
-        if (biModel.index > -1) {
-            map["index"] = biModel.index
-        }
+        val map = baseViewParams(biModel, feedModel)
         // The bi model's redirect URL wins; the content's URL is the fallback, and an empty string
         // if both are absent.
         val redirectUrl = if (!CommunityFormatUtils.isEmpty(biModel.redirect_url)) biModel.redirect_url else feedModel.content?.redirect_url
@@ -45,6 +31,29 @@
 
         addExtraParams(map, biModel, feedModel)
         sendEvent("bi_feeds_view", map)
+    }
+
+    /**
+     * Base fields of the event. clickpos_feedscard is left out for action 1, topical_id when it is
+     * not above 0, and index when it is negative; index 0 is sent.
+     */
+    private fun baseViewParams(biModel: FeedBiModel, feedModel: CommunityFeedModel): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["action"] = biModel.action
+        map["entrance"] = entrance
+        map["position"] = position
+        map["floor"] = calcFloor(biModel)
+        map["isCache"] = if (feedModel.isCache == true) 1 else 0
+        if (biModel.action != 1) {
+            map["clickpos_feedscard"] = biModel.click_feedscard
+        }
+        if (biModel.topical_id > 0) {
+            map["topical_id"] = biModel.topical_id
+        }
+        if (biModel.index > -1) {
+            map["index"] = biModel.index
+        }
+        return map
     }
 
     open fun addExtraParams(map: HashMap<String, Any>, biModel: FeedBiModel, feedModel: CommunityFeedModel?) {
